The times-card count row and the coach-card count row each carry their own identical text watcher, copied line for line, to keep `mCardType.counts` and the unit price current. Any future fix to count parsing has to be made twice, and the copies can drift apart. Both rows should share one piece of count-handling logic, with no change in behaviour.

In `onListener`, `b.rowTimesCount` and `b.rowCoachTimes` each get an anonymous `TextWatcher`. Both have empty `beforeTextChanged` and `onTextChanged` methods. Both `afterTextChanged` bodies read the text, store 0 for an empty string or the parsed integer otherwise into `mCardType.counts`, and then call `refreshPrice()`. The two rows differ only in which `EditText` they listen to. The watcher keeps no state of its own, and that is why the second copy adds nothing.

I will build the watcher once as a local `countWatcher` in `onListener` and register that one instance on both rows' edit texts. A single `TextWatcher` instance can be attached to several `EditText`s. Nothing in the callback depends on which view fired it, so sharing it is safe. I considered a field-level watcher or a small base class that stubs out the two empty methods, which would also shorten the money watcher. A local variable is the smallest change that removes the actual copy, and it keeps the logic where the other listeners are. The money watcher does something different, so I leave it alone.

Behaviour must stay exactly the same. The rows are still registered in the same order, first the times row and then the coach row. Each watcher is still registered before `showTypeDialog` can set text, and `mCardType` is assigned before that method writes into the count rows, just as today. The leading comment about both rows writing `mCardType.counts` needs rewording so that it says they share one watcher. The inner comment about an empty row becoming 0 still holds. A test should check that typing into either row updates the computed unit price, because that result is the one both rows must still produce.

For example, with a times card, money "300" and "10" typed into the times count row, `mCardType.counts` becomes 10 and `refreshPrice` writes 30 into both price rows. That is the same before and after. Clearing the coach count row for a per-session coach card sets counts to 0 and empties both price rows, also unchanged.

@@ -138,9 +138,9 @@
     @Override
     protected void onListener() {
         b.rowUpgradeCard.setOnClickListener(v -> showTypeDialog());
-        // Both count rows write the same field, mCardType.counts, but showTypeDialog shows at most
-        // one of them for a given mType.
-        b.rowTimesCount.getEditText().addTextChangedListener(new TextWatcher() {
+        // Both count rows share one watcher that writes mCardType.counts; showTypeDialog shows at
+        // most one of them for a given mType.
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -157,23 +157,9 @@
                 mCardType.counts = TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
                 refreshPrice();
             }
-        });
-        b.rowCoachTimes.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String countStr = s.toString();
-                mCardType.counts = TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
-                refreshPrice();
-            }
-        });
+        };
+        b.rowTimesCount.getEditText().addTextChangedListener(countWatcher);
+        b.rowCoachTimes.getEditText().addTextChangedListener(countWatcher);
         // A change to the money row, whether typed or set by autofill or showTypeDialog,
         // recomputes the unit price.
         b.rowMoney.getEditText().addTextChangedListener(new TextWatcher() {
